The debug menu preview can only show one fixed sample with three URLs. That hides how the content behaves when the URL list is long, which is the case most likely to break layout or scrolling. I want a second ready-made preview variant with a long list of sample URLs, exposed as `DebugMenuPreviewContent.LONG_URL_LIST` so the preview setup can wire it in. It should otherwise share the same sample state and the same no-op action handling. The existing `INSTANCE` preview must keep rendering exactly what it renders today.

Today the class is a stateless singleton. The typed `invoke` always builds the URL list from the literal array `"url_1"`, `"url_2"`, `"url_3"` and passes it into a `DebugMenuViewState` that selects `"url_1"`. The rest of the sample state is also fixed: the flag `true`, the `"-1"` value, the two `"1"`, `"2"`, `"3"` lists and the trailing `"1"`. Nothing about the instance can vary. So the only way to preview a different list length would be to copy the whole class, and with it the skipping check, the tracing and the remembered no-op handler.

The URL list is the part worth varying. A three-entry list says nothing about how `DebugMenuContent` handles many entries. I plan to give the class one piece of per-instance state, the number of sample URLs, and generate the names from that number. Everything else in the sample state stays as it is. Changing several fields at once would blur what the second preview is meant to show.

I prefer a count-driven generator over a second hard-coded array. A generator keeps the naming pattern in one place, and the default case stays provably identical. With a count of 3, the helper returns `"url_1"`, `"url_2"`, `"url_3"` in that order, exactly the array `persistentListOf` receives today. `persistentListOf` already takes a `String[]` here, so handing it the generated array needs no new import and no other collection API. With a count of 40, the long variant yields `"url_1"` through `"url_40"`, and the selected URL `"url_1"` is still the first entry.

Callers reach the class only through `INSTANCE`, which the composable singletons wrap with `composableLambdaInstance`. `INSTANCE` keeps its name and type and now holds a count of 3, so that call site compiles and renders the same thing. The second variant becomes another public constant of the same type. Wiring it into a preview means wrapping it the same way, probably in the composable singletons class, but that is outside this class.

The constructor becomes private and takes the count. The sample state always selects `"url_1"`, so a count below 1 would build a state whose selected URL is missing from its own list. I reject that in the constructor with an `IllegalArgumentException` rather than letting a broken preview render. Only the two constants inside this class call the constructor, so this mostly documents the invariant.

The skipping logic does not need to change. Skipping depends only on the change flags and the composer, and the per-instance count never changes after construction, so a skipped recomposition still matches what was drawn. The remembered handler also stays correct for both variants. Each composable lambda instance owns its own slot, so each variant creates its no-op handler once, on first composition, and reuses it afterwards. The comment describing that stays true.

Both variants keep the same trace key and trace name. That only affects tracing labels, not rendering. It is acceptable for a preview, and I leave it alone rather than invent a new label. The header comment says the content is rendered with fixed sample data. That becomes inaccurate once the URL count varies, so I reword it to say which part varies and which stays fixed.

A test should pin down two things. First, the sample URL names for a count of 3 equal the current literal array, element for element and in order. Second, a count of 40 produces forty entries starting with `"url_1"` and ending with `"url_40"`. It should also check that a count of 0 throws `IllegalArgumentException`, and that rendering `INSTANCE` still passes a state whose URL list has three entries and selects `"url_1"`.

@@ -1,6 +1,7 @@
 /*
- * Renders the debug menu content with fixed sample data and an action handler that ignores every
- * action. The generic invoke unboxes the Compose arguments and hands them to the typed invoke.
+ * Renders the debug menu content with sample data and an action handler that ignores every
+ * action. Each instance differs only in how many sample URLs it lists; the rest of the sample
+ * state is fixed. The generic invoke unboxes the Compose arguments and hands them to the typed invoke.
  * That method may skip; otherwise it builds a view state, remembers the handler and calls
  * DebugMenuContent.
  */
@@ -23,7 +24,23 @@
 
 final class DebugMenuPreviewContent implements Function2 {
 
-    public static final DebugMenuPreviewContent INSTANCE = new DebugMenuPreviewContent();
+    public static final DebugMenuPreviewContent INSTANCE = new DebugMenuPreviewContent(3);
+
+    /**
+     * Same content as {@link #INSTANCE}, but with many more sample URLs than the default three,
+     * to check how the content lays out and scrolls a long URL list.
+     */
+    public static final DebugMenuPreviewContent LONG_URL_LIST = new DebugMenuPreviewContent(40);
+
+    private final int urlCount;
+
+    private DebugMenuPreviewContent(int urlCount) {
+        // The sample state selects "url_1", so at least that entry has to exist.
+        if (urlCount < 1) {
+            throw new IllegalArgumentException("urlCount must be at least 1, was " + urlCount);
+        }
+        this.urlCount = urlCount;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -38,6 +55,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the sample URL names "url_1" up to "url_" + count, in that order.
+     */
+    private static String[] sampleUrls(int count) {
+        String[] urls = new String[count];
+        for (int n = 0; n < count; n++) {
+            urls[n] = "url_" + (n + 1);
+        }
+        return urls;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -50,7 +78,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2030947759, i, -1, "com.pelmemex.feature.debugmenu.presentation.ComposableSingletons$DebugMenuContentKt.lambda-3.<anonymous> (DebugMenuContent.kt:114)");
         }
-        PersistentList urls = ExtensionsKt.persistentListOf(new String[]{"url_1", "url_2", "url_3"});
+        PersistentList urls = ExtensionsKt.persistentListOf(sampleUrls(urlCount));
         DebugMenuViewState viewState = new DebugMenuViewState(true, urls, "url_1", "-1", ExtensionsKt.persistentListOf(new String[]{"1", "2", "3"}), ExtensionsKt.persistentListOf(new String[]{"1", "2", "3"}), "1");
         // The handler is remembered inside its own group. It is created only on the first
         // composition, and the same instance is passed on every later recomposition, so
